The comment list on the building page can end up showing the wrong rows. A reply that arrives after another filter is picked is still added to the list, retrying after a failed load repeats rows already there, and a failed or empty later page hides everything loaded so far.

The list should only ever hold the current filter's comments, each page once. If a later page fails, keep the rows, say so briefly and let the user pull again; an empty later page just ends the list. A first page the server refuses should offer the usual retry screen, and the pull-up indicator must always close.

The list is fed by one method, loadHouseCommentList, and much of what goes wrong comes from its replies being handled as if only one request could ever be outstanding. loadFinish looks at the fields type, mHasNext and listData as they are when the reply lands, and never at what was asked for when the request left. That holds as long as requests and replies strictly alternate, and nothing here enforces it.

The progress dialog looks like the enforcement, but it is created with setCancelable(true). Pressing back hides it and the request carries on. After that the user can tap a filter tab, which ends in reloadListData, and two requests are in flight. A reload coming from handler message 1 or from an activity result can overlap a pending page in the same way.

Take concrete values. Ten rows of 全部 are loaded, page 2 is requested, the user presses back and taps 精华, which has three comments. Under the present lines reloadListData empties listData and sends the request with type 1. The page 2 reply then appends ten unfiltered rows, and the filtered reply appends its three, so thirteen rows sit under a tab that should hold three. The replies also overwrite mPageNo and mHasNext in arrival order, so the next pull-up may ask for the wrong page.

The retry path repeats rows without any overlap at all. Say pages 1 and 2 are loaded, twenty rows, and page 3 fails. loadError replaces the list with the network error state, and its onReload sets mPageNo to 1 and calls loadHouseCommentList directly, without clearing listData. Page one is appended after the twenty rows, giving thirty with the first ten present twice. With the new lines the failure of page 3 leaves the twenty rows in place and shows a short toast, and the next pull-up asks for page 3 again because neither mPageNo nor mHasNext has moved.

An empty later page is handled just as bluntly. When type is 0, any reply with no rows goes to showEmptyView(true), whatever page it was for. If the server says there is a next page and that page turns out empty, for instance because comments were withdrawn in between, the loaded rows vanish behind the no-comment layout. An empty page means "no comments" only when it is page one; after that it means the end of the list.

Two smaller gaps belong to the same handling. A non-zero error code only reaches the write-entry step and the dialog dismissal, so if the list area was put into its refreshing state beforehand it probably stays there, and a pull-up indicator is never closed. And mHasNext is only written by a non-empty reply, so an empty filter inherits the flag of the previous one and a pull-up there asks for page 2 of nothing.

To match replies with requests I number them. Each call increments mRequestSeq and keeps its own value in a final local, and a reply whose number is no longer the newest returns at once. Comparing the filter type alone would not be enough: going from 全部 to 精华 and back leaves two type 0 requests for page one pending, and both would pass. Making the dialog non-cancelable would cover the tabs but would hold the user hostage on a slow network, and it would do nothing for reloads that start elsewhere. Cancelling the request itself would be neater, but I would have to check whether Request supports it, and the number works either way.

A superseded reply must also leave the dialog alone, since by then it belongs to the newer request. That is why the check comes before everything else in both loadFinish and loadError. The newest request always gets to dismiss it, whether it succeeds or fails. gc increments the number too, because it sets mListArea and listData to null, and a reply arriving afterwards would otherwise run straight into those nulls.

For the rows, I move the clearing from reloadListData to the moment page one arrives. Page one replaces, later pages append, and that rule makes repeated rows impossible on any reload path, including the retry. It also ends the interval in which listData is already empty while the adapter has not been notified, which a ListView does not tolerate if it lays itself out in between. The cost is that the old rows stay on screen until the reply lands; they are already what the user sees under the dialog today, so I accept that.

Since the rows stay, paging must be closed while a reload is pending, or a pull-up would become the newest request and push the reload aside. reloadListData therefore sets mHasNext to false, and loadNextPageData closes the indicator when there is nothing to fetch, as otherwise the pull-up would spin forever. With that, a next-page request can only ever be superseded by a reload or by a repeat of itself, never the other way round.

The page number needs one correction of its own. A blank pageNo in the reply keeps the previous mPageNo, so after page 2 arrives without a number the field still says 1 and the following pull-up fetches page 2 again. I pass the requested page into loadFinishAndSetData and use it as the starting value, with the server's number still taking precedence when it is present. initData goes through reloadListData as well, so a freshly built view always begins at page one whatever mPageNo held before.

For failures I treat a non-zero code, or a zero code without data, like a network error: on page one the existing error state with its retry, on later pages the toast. I considered a separate message for server errors, but the error state is the only one used here that offers a reload. initWriteCommentStatus still runs for those replies, so the write entries keep following the sale status. In loadFinishAndSetData I leave onRefreshComplete after the rows are added, because the pull-to-refresh list decides from its current row count whether to jump to the end when its footer closes.

The screen's outward shape does not move. BuildNewDetailActivity holds this as a Fragment and casts it back to HouseCommentListFragment, and every signature I alter is private, so nothing there needs adjusting. The tab counts and the empty list under a filter also keep working as they do, except that the indicator is now closed there too. I leave out the no-more-data state for an empty filter, since it does not appear there at present and nobody needs it to.

A test should drive the listener with replies in a chosen order. The cases worth pinning are a page 2 reply for 全部 landing after 精华 was picked, which must leave just the three filtered rows; a failed page 3 followed by a pull-up, which must request page 3 and keep twenty rows; a failed page one followed by a retry, which must give ten rows and not more; an empty page 2, which must keep the list visible with mHasNext false; and a reply after gc, which must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a building's comment list under a summary header of average score, three sub-ratings and
  * per-filter counts, loaded ten rows per page through pull-up. onActivityCreated wires the header,
- * the pull-to-refresh list and the adapter, then loadHouseCommentList fetches page one; a
- * non-empty response fills the header and appends rows through loadFinishAndSetData, an empty one
- * switches to an empty state. Filter tab clicks, the write and reply screens' results and the
- * delayed handler message all go through reloadListData, which clears the row list, resets paging
- * and refetches with the current type. Writing a comment passes login and nickname screens first,
- * and each successful result re-enters judgeToWriteComment.
+ * the pull-to-refresh list and the adapter, then page one is fetched. List requests are numbered
+ * and only the newest one's reply is used: a non-empty page goes through loadFinishAndSetData,
+ * where page one replaces the rows and later pages are appended, an empty one through
+ * showEmptyPage and a failed one through showLoadFailure. Filter tab clicks, the write and reply
+ * screens' results, the retry after a failure and the delayed handler message all go through
+ * reloadListData, which resets paging and refetches with the current type. Writing a comment
+ * passes login and nickname screens first, and each successful result re-enters
+ * judgeToWriteComment.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -101,20 +103,26 @@
 	private String mPhoneNum;
 	private String mHouseName;
 	/**
-	 * Copied from the last non-empty response's hasNext flag; loadNextPageData does nothing while
-	 * it is false.
+	 * Copied from a non-empty response's hasNext flag, false after an empty page and while a
+	 * reload is pending; loadNextPageData fetches nothing while it is false.
 	 */
 	private boolean mHasNext;// 是否有下一页
 	/**
-	 * Page of the last loaded data, taken from the response's pageNo when present;
-	 * loadNextPageData asks for mPageNo + 1 and reloadListData resets it to 1.
+	 * Page of the last loaded data, taken from the response's pageNo when present and otherwise
+	 * the page that was asked for; loadNextPageData asks for mPageNo + 1 and reloadListData resets
+	 * it to 1.
 	 */
 	private int mPageNo = 1;// 当前的页码
 	private int mPageSize = 10;
 	private int mTotalPage; // 总页数
 	/**
-	 * The row list handed to the adapter in initData; loadFinishAndSetData appends to it and
-	 * reloadListData clears it before each refetch.
+	 * Number of the newest list request. A reply whose own number differs has been superseded and
+	 * is dropped.
+	 */
+	private int mRequestSeq = 0;// 最新一次列表请求的序号
+	/**
+	 * The row list handed to the adapter in initData; loadFinishAndSetData replaces its rows with
+	 * page one and appends later pages, so old rows stay until a reload is answered.
 	 */
 	private CopyOnWriteArrayList<HouseCommentItemMode> listData;
 	private boolean mIsUpdate = false;
@@ -208,6 +216,9 @@
 
 	@Override
 	protected void gc() {
+		// A reply still on its way must not touch the references dropped below.
+		mRequestSeq++;
+
 		// Drops view and adapter references and empties the row list so they can be collected.
 		mListArea = null;
 		mCircle = null;
@@ -253,6 +264,8 @@
 		mContentView.findViewById(R.id.front_write_comment_iv)
 				.setOnClickListener(this);
 		mProgressDialog = new ProgressDialog(mContext);
+		// Cancelling only hides the dialog, the request goes on; mRequestSeq keeps its reply out
+		// of the list once a newer request has been sent.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage("正在查询...");
@@ -271,7 +284,7 @@
 		// All starts selected, matching the initial type 0.
 		lastClickTextView = mCommentAll;
 
-		loadHouseCommentList(mCityId, mGroupId, mPageNo, mPageSize);
+		reloadListData();
 	}
 
 	/**
@@ -280,7 +293,8 @@
 	 * @param saleStatus
 	 */
 	private void initWriteCommentStatus(String saleStatus) {
-		// Runs after every list response. A saleStatus equal to "44" hides the header's comment
+		// Runs after every list response that is not superseded by a newer request.
+		// A saleStatus equal to "44" hides the header's comment
 		// container, the empty-state button and the floating write button and changes the empty
 		// title; any other value only sets the empty title.
 		if ("44".equals(saleStatus)) {
@@ -374,10 +388,13 @@
 	 * 加载下一页数据
 	 */
 	private void loadNextPageData() {
-		// Since mPageNo changes only when a response carries pageNo, the page asked for next is
-		// one past what the server last reported.
+		// mPageNo moves only when a page has been loaded, so a page that failed is asked for again
+		// by the next pull-up. Without a next page the indicator is closed at once, since no reply
+		// will come to close it.
 		if (mHasNext) {
 			loadHouseCommentList(mCityId, mGroupId, mPageNo + 1, mPageSize);
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -392,9 +409,11 @@
 	private void loadHouseCommentList(final String cityId,
 			final String groupId, final int pageNo, final int count) {
 
-		// Each request shows the dialog and every loadFinish path and loadError dismiss it. The
-		// URL carries the current type, so the filter at send time decides what comes back;
-		// caching is off.
+		// Each request shows the dialog and the reply to the newest one dismisses it. The URL
+		// carries the current type, so the filter at send time decides what comes back; every
+		// change of type sends a new request, so for the newest one type is still the filter it
+		// was sent with. Caching is off.
+		final int requestSeq = ++mRequestSeq;
 		mProgressDialog.show();
 		new Request<HouseCommentUnit>(mContext)
 				.url(UrlUtils
@@ -412,55 +431,29 @@
 					@Override
 					public void loadFinish(HouseCommentUnit response,
 							long dataTime) {
-						// With error code 0 and data present there are three outcomes: a non-empty
-						// page fills the header and appends rows; an empty page under a filter
-						// other than type 0 updates only the tab counts and keeps the list on
-						// screen; an empty page under All shows the no-comment layout. A non-zero
-						// code reaches only the trailing status and dismiss steps.
-						if (response.getErrorCode() == 0
-								&& response.getData() != null
-								&& response.getData().getList() != null
+						// A superseded reply changes nothing; the dialog now belongs to the newer
+						// request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// A non-zero code or missing data counts as a failed load, a page with
+						// rows fills the header and the list, anything else is an empty page.
+						if (response.getErrorCode() != 0
+								|| response.getData() == null) {
+							showLoadFailure(pageNo);
+						} else if (response.getData().getList() != null
 								&& response.getData().getList().getData()
 										.size() > 0) {
 							showEmptyView(false);
-							loadFinishAndSetData(response.getData());
+							loadFinishAndSetData(response.getData(), pageNo);
 							mContentView.findViewById(
 									R.id.front_write_comment_iv)
 									.setVisibility(View.VISIBLE);
-						} else if (response.getErrorCode() == 0
-								&& response.getData() != null
-								&& type != 0) {
-							if (response.getData().getProjInfo() != null) {
-								HouseCommentProjInfoMode proMode = response
-										.getData().getProjInfo();
-								setTextValue(mCommentAll, proMode);
-								setTextValue(mCommentElite, proMode);
-								setTextValue(mCommentImg, proMode);
-								setTextValue(mCommentRecommend, proMode);
-							}
-							showEmptyView(false);
-							// With no empty view set, the list and its header with the tabs stay
-							// on screen for zero rows, so another filter can still be picked.
-							mPullToRefreshListView.setEmptyView(null);
-							mListAdapter.notifyDataSetChanged();
-							mListArea.onSuccess();
-						} else if (response.getErrorCode() == 0
-								&& response.getData() != null) {
-
-							showEmptyView(true);
-							// Re-hands listData to the adapter before the no-comment layout is
-							// shown and the floating write button hidden.
-							mListAdapter.setData(listData);
-							mListAdapter.notifyDataSetChanged();
-							mContentView.findViewById(R.id.front_write_comment_iv).setVisibility(
-									View.GONE);
-							mListArea.onSuccess();
-							mListArea.getSuccessView().onRefreshComplete();
-							mListArea.JudgePageState(true, mHasNext);
-
+						} else {
+							showEmptyPage(response.getData(), pageNo);
 						}
-						// Runs for every response, error codes included, so the write entries
-						// follow the sale status even when nothing was loaded.
+						// Runs for error codes too, so the write entries follow the sale status
+						// even when nothing was loaded.
 						initWriteCommentStatus(mSaleStatus);
 						if (null != mProgressDialog) {
 							mProgressDialog.dismiss();
@@ -469,28 +462,93 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						if (null != mProgressDialog) {
 							mProgressDialog.dismiss();
 						}
-						// The reload callback restarts from page 1 with the current type.
-						mListArea
-								.onNetWorkError(new ILoadingState.onReloadListener() {
-
-									@Override
-									public void onReload() {
-										mPageNo = 1;
-										mListArea.onRefresh();
-										loadHouseCommentList(mCityId, mGroupId,
-												mPageNo, mPageSize);
-									}
-								});
+						showLoadFailure(pageNo);
 					}
 				}).exec();
 
 	}
 
-	// 加载完成后把对象数据保存
-	private void loadFinishAndSetData(HouseCommentJsonMode houseCommentJsonMode) {
+	/**
+	 * 处理没有点评数据的一页
+	 * 
+	 * @param houseCommentJsonMode
+	 * @param pageNo
+	 */
+	private void showEmptyPage(HouseCommentJsonMode houseCommentJsonMode,
+			int pageNo) {
+		mHasNext = false;
+
+		// Past page one an empty page only marks the end of the list; the loaded rows stay.
+		if (pageNo > 1) {
+			mListArea.onSuccess();
+			mPullToRefreshListView.onRefreshComplete();
+			mListArea.JudgePageState(true, mHasNext);
+			return;
+		}
+
+		listData.clear();
+		if (type != 0) {
+			HouseCommentProjInfoMode proMode = houseCommentJsonMode
+					.getProjInfo();
+			if (proMode != null) {
+				setTextValue(mCommentAll, proMode);
+				setTextValue(mCommentElite, proMode);
+				setTextValue(mCommentImg, proMode);
+				setTextValue(mCommentRecommend, proMode);
+			}
+			showEmptyView(false);
+			// With no empty view set, the list and its header with the tabs stay on screen for
+			// zero rows, so another filter can still be picked.
+			mPullToRefreshListView.setEmptyView(null);
+			mListAdapter.notifyDataSetChanged();
+			mListArea.onSuccess();
+			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			showEmptyView(true);
+			mListAdapter.setData(listData);
+			mListAdapter.notifyDataSetChanged();
+			mContentView.findViewById(R.id.front_write_comment_iv)
+					.setVisibility(View.GONE);
+			mListArea.onSuccess();
+			mPullToRefreshListView.onRefreshComplete();
+			mListArea.JudgePageState(true, mHasNext);
+		}
+	}
+
+	/**
+	 * 处理加载失败：首页显示重试界面，后续页保留已加载的数据
+	 * 
+	 * @param pageNo
+	 */
+	private void showLoadFailure(int pageNo) {
+		mPullToRefreshListView.onRefreshComplete();
+
+		// mPageNo and mHasNext are left alone, so the next pull-up asks for the same page again.
+		if (pageNo > 1) {
+			showToast("加载失败，请稍后重试");
+			return;
+		}
+
+		// The reload callback restarts from page 1 with the current type.
+		mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
+
+			@Override
+			public void onReload() {
+				mListArea.onRefresh();
+				reloadListData();
+			}
+		});
+	}
+
+	// 加载完成后把对象数据保存，pageNo为请求时的页码
+	private void loadFinishAndSetData(
+			HouseCommentJsonMode houseCommentJsonMode, int pageNo) {
 		// projInfo must be non-null here, since its getters are called without a check; it feeds
 		// the tab counts, average score text and circle, comment total and sub-ratings.
 		HouseCommentProjInfoMode proMode = houseCommentJsonMode.getProjInfo();
@@ -509,8 +567,10 @@
 		mCircle.setVisibility(View.VISIBLE);
 		mCircle.setState(proMode.getAvgScore());
 
-		// Paging values arrive as strings; blank ones keep the previous mPageNo and mTotalPage.
-		// Example: pageNo "2" makes the next pull-up request page 3.
+		// Paging values arrive as strings; a blank pageNo falls back to the page that was asked
+		// for, a blank totalPage keeps the previous mTotalPage. Example: pageNo "2" makes the next
+		// pull-up request page 3.
+		mPageNo = pageNo;
 		if (!TextUtils.isEmpty(houseCommentJsonMode.getList().getPageNo())) {
 			mPageNo = Integer.parseInt(houseCommentJsonMode.getList()
 					.getPageNo());
@@ -578,8 +638,10 @@
 				.findViewById(R.id.rating_text_traffic);
 		tText2.setText(proMode.getJiaoTongScore());
 
-		// New rows go after existing ones, so pull-up pages accumulate until reloadListData clears
-		// the list.
+		// Page one replaces whatever the list held; later pages go after the existing rows.
+		if (pageNo == 1) {
+			listData.clear();
+		}
 		listData.addAll(houseCommentJsonMode.getList().getData());
 		mListAdapter.notifyDataSetChanged();
 		mListArea.onSuccess();
@@ -911,12 +973,14 @@
 	 * 刷新列表数据
 	 */
 	private void reloadListData() {
-		// Used by tab clicks, activity results and handler message 1. Clears rows and paging,
-		// removes the no-more-data footer left by the previous load, ignoring any exception from
-		// the removal, then fetches page 1 with the current type.
-		listData.clear();
+		// Used by the first load, tab clicks, activity results, the retry after a failure and
+		// handler message 1. Resets paging, removes the no-more-data footer left by the previous
+		// load, ignoring any exception from the removal, then fetches page 1 with the current
+		// type. The old rows stay until that page arrives; mHasNext is false meanwhile, so a
+		// pull-up cannot supersede the reload.
 		mPageNo = 1;
 		mTotalPage = 0;
+		mHasNext = false;
 		if (null != mListArea.getNoMoreDataView()) {
 			try {
 				mPullToRefreshListView.getRefreshableView().removeFooterView(
